Scopes are linked today by adding to the public linkedScopes list directly, and nothing stops a scope from being linked to itself or into a loop, such as the root scope linked back to a child that already falls through to it. A lookup for a type that nobody provides then recurses between the scopes until the stack overflows, instead of ending in the usual "No definition found" error. We want scopes to be linkable through the scope itself, with loops refused at the moment the link is made. Links should also be removable, and every lookup should stay finite however the list was filled.

Resolution in this class is a depth-first walk. `get` calls `resolve`, and `resolve` tries the factory registered under the key built from the class, the qualifier and `scopeQualifier`, then the parameters, then `sourceValue`. After that it calls `resolve` on every entry of `linkedScopes` in list order and returns the first non-null value. Nothing records which scopes have already been asked during one lookup. If the links form a loop, the walk never ends for a type that none of the scopes can supply. A scope linked to itself is the shortest case. Another is a child whose list holds the root while the root's list holds the child.

Nothing in the class prevents that shape, because `linkedScopes` is a public `ArrayList` and anyone can append to it. Today OpenIdManager does exactly that: it creates a non-root scope and adds the root scope to its links with `addAll`. That is harmless alone. But every caller that links scopes is trusted to keep the graph acyclic, and the scope offers no help with that.

Take a concrete case. A scope with id "s1" has the root "_root_" in its links, and suppose some code also adds "s1" to the root's links. A call like `scope.get(null, Context::class, null)` for a type with no definition anywhere now goes s1, _root_, s1, _root_ and so on. It only stops with a StackOverflowError, and it writes a debug line per step on the way. A caller expecting the AppException that `get` normally throws, "No definition found for type 'android.content.Context'. Check your Modules configuration...", never gets it.

I want two things. First, linking should happen through the scope, and a link that would close a loop should be refused right away with a clear message, so the mistake shows up where it is made and not at some later lookup. So I give the scope `linkTo(Scope...)` and `unlink(Scope)`. `linkTo` first checks every argument: a scope may not be linked to itself, nor to a scope whose own links already lead back to this one. Only when all arguments pass does it append them, and any that are already present are skipped. A bad argument late in the array therefore leaves the list untouched, and no half-applied set of links remains. The refusal is an IllegalArgumentException. AppException in this file is reserved for failed lookups, and its second constructor argument carries a code I would only be guessing at for a different kind of failure. `unlink` just removes the scope from the list and reports whether it was there.

Second, the field stays public. OpenIdManager and perhaps other code fill it directly, and I must not break them, so the guarantee cannot rest on `linkTo` alone. `resolve` also has to be safe against a list that already contains a loop. I thread a set of visited scopes through the walk: `get` creates an empty `HashSet` for each call and `resolve` takes it as a fourth parameter. The first thing `resolve` does is add itself to the set, and it returns null if it was already there. Scope does not override equals or hashCode in this file, so the set compares by identity, which is the right notion of "the same scope" here. With this, any lookup asks each reachable scope at most once. In the s1/_root_ example the walk goes s1, then _root_, then finds s1 in the set, returns null, and `get` throws the ordinary AppException.

Skipping a scope that was already visited cannot change a successful result. A scope is only reached a second time when its first visit either returned null or is still running higher up the same loop. If the first visit had found something, the walk would already have stopped, because the first non-null value wins. Its factory lookup, parameters and source are the same on the second visit, since the qualifier, class and parameters passed down never change. So returning null early gives the same answer as before wherever the old code terminated. This also covers the diamond shape, where two linked scopes both fall through to the root. The root is asked once and not twice, and that only saves work and log lines.

For the cycle check in `linkTo` I use a small private `reaches(target, visited)` helper. It walks a scope's links depth-first with its own visited set, so a loop created earlier through the public field cannot make the check itself spin forever. I considered computing reachability from `resolve`, but that would mix the two jobs, and `resolve` needs a class and qualifier that have nothing to do with linking.

Nothing visible to existing callers changes. `get` keeps its signature and its exception text. `resolve` is private, so its extra parameter affects no one. `linkedScopes` remains a public final ArrayList that OpenIdManager can keep filling as it does. The comment on `linkedScopes` has to mention the new way of linking, and the comment in the loop, which says a call gives null when every link gives null, also has to mention that already-searched scopes are skipped. A null element passed to `linkTo` fails with a NullPointerException during the check, before anything is added, which matches how the rest of the class treats null scopes.

A test should build two scopes, link the second to the first through the field, and assert that a lookup for an unprovided type throws AppException, not StackOverflowError. It should assert that `linkTo` refuses self-links and the reverse link with IllegalArgumentException and leaves the list unchanged. It should check that linking the same scope twice keeps a single entry, that `unlink` returns true and then false, and that a value provided by the root is still found from a child after all of this.

@@ -7,6 +7,8 @@
 package scope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.mapping.TypeKey;
 import errors.AppException;
@@ -29,7 +31,8 @@
     public final boolean isRoot;
     public final OpenIdManager owner;
     /**
-     * These scopes are searched in list order, after this scope's own sources fail.
+     * These scopes are searched in list order, after this scope's own sources fail. Prefer linkTo,
+     * which refuses links that would form a loop; a lookup still asks each scope at most once.
      */
     public final ArrayList<Scope> linkedScopes = new ArrayList<>();
     public Object sourceValue;
@@ -42,10 +45,47 @@
     }
 
     /**
+     * Appends the given scopes to linkedScopes, skipping any already linked. Throws
+     * IllegalArgumentException, and links nothing, when a scope would link back to this one.
+     */
+    public final void linkTo(Scope... scopes) {
+        for (Scope scope : scopes) {
+            if (scope == this || scope.reaches(this, new HashSet<>())) {
+                throw new IllegalArgumentException("Scope '" + scope.id + "' cannot be linked to scope '" + id
+                        + "': the link would form a loop");
+            }
+        }
+        for (Scope scope : scopes) {
+            if (!linkedScopes.contains(scope)) {
+                linkedScopes.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Removes the scope from linkedScopes and returns whether it was linked.
+     */
+    public final boolean unlink(Scope scope) {
+        return linkedScopes.remove(scope);
+    }
+
+    private boolean reaches(Scope target, Set<Scope> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (Scope linked : linkedScopes) {
+            if (linked == target || linked.reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws AppException when no definition, parameter, source or linked scope gives the type.
      */
     public final Object get(ScopeType qualifier, KClass clazz, ParameterHolder parameters) {
-        Object instance = resolve(qualifier, clazz, parameters);
+        Object instance = resolve(qualifier, clazz, parameters, new HashSet<>());
         if (instance == null) {
             throw new AppException("No definition found for type '" + JvmClassMappingKt.getJavaClass(clazz).getName()
                     + "'" + (qualifier == null ? "" : " and qualifier '" + qualifier + "'")
@@ -54,7 +94,12 @@
         return instance;
     }
 
-    private Object resolve(ScopeType qualifier, KClass clazz, ParameterHolder parameters) {
+    private Object resolve(ScopeType qualifier, KClass clazz, ParameterHolder parameters, Set<Scope> visited) {
+        // A scope reached twice in one lookup gave null the first time, or is still being searched
+        // further up a loop, so it is skipped.
+        if (!visited.add(this)) {
+            return null;
+        }
         Logger logger = (Logger) owner.fifth;
         logger.debug("|- '" + JvmClassMappingKt.getJavaClass(clazz).getName() + "' in scope '" + id + "'");
         // The registry key combines the requested type and qualifier with this scope's own
@@ -77,9 +122,10 @@
             return sourceValue;
         }
         for (Scope linked : linkedScopes) {
-            // Linked scopes get the same parameters and the first non-null result wins; if every
-            // link gives null, so does this call.
-            Object value = linked.resolve(qualifier, clazz, parameters);
+            // Linked scopes get the same parameters and the first non-null result wins; scopes
+            // already searched in this lookup give null, and if every link gives null, so does
+            // this call.
+            Object value = linked.resolve(qualifier, clazz, parameters, visited);
             if (value != null) {
                 return value;
             }
